The splitter tests only cover ordinary comma-separated text with no limit and with limit 2. Nothing checks a limit of 1, a leading separator under a limit, empty text, whitespace-only text or text made only of commas. A regression there would go unnoticed, so these cases should be covered.

The existing splitter test checks two inputs. The first is " a, b ,,c," with no effective limit, which must keep empty segments, including the trailing one. The second is "a , b , c " with limit 2, where the second segment takes the rest of the text and is trimmed only at its ends. Those cases say nothing about the smallest limit, or about a limit that is spent on an empty first segment. They also miss degenerate input, where the iterator has to decide whether to produce anything at all. An iterator like this can easily produce nothing for "" or merge blank segments, and none of the current assertions would fail.

I add the cases through the existing split(text, limit) helper. That helper already drains the iterator and then checks that next and remove both throw, so every new input also gets those end-of-iteration checks for free. I leave the helper's signature alone. Changing its separator or trimmer would mean naming functional types the test does not need.

Two assertions go next to the limit-2 case. With limit 1, "  a , b , c " gives the single segment "a , b , c": the leading spaces are trimmed, the inner ones are kept and no comma splits. With limit 2, ", a , b" gives "" followed by "a , b". The empty first segment uses up one of the two slots, so the rest stays whole.

A separate test covers blank text. The empty string and "   " each give exactly one empty segment, not an empty list. " , , " gives three empty segments, one more than the number of commas. With limit 1, "  ,  " gives "," because limit 1 keeps the whole text apart from trimming. Every expectation follows the same rules the existing comments state: empty segments are kept, whitespace is trimmed only at segment ends, and the last segment under the limit takes the remainder. No existing assertion is loosened.

@@ -142,6 +142,10 @@
         // With limit 2, the second segment takes the rest of the text, inner commas included,
         // trimmed only at its ends.
         assertEquals(List.of("a", "b , c"), split("a , b , c ", 2));
+        // With limit 1, the whole text is a single segment, trimmed only at its ends.
+        assertEquals(List.of("a , b , c"), split("  a , b , c ", 1));
+        // A leading empty segment still counts toward the limit, so the rest follows it whole.
+        assertEquals(List.of("", "a , b"), split(", a , b", 2));
     }
 
     @Test
@@ -182,4 +186,15 @@
         assertEquals("content://com.google.android.gms.phenotype/com.google.android.gms.measurement",
             flag.factory.uri.toString());
     }
+
+    @Test
+    public void splitterKeepsEmptySegmentsOfBlankText() {
+        // Text with no commas still yields one segment, even when it is empty or only whitespace.
+        assertEquals(List.of(""), split("", Integer.MAX_VALUE));
+        assertEquals(List.of(""), split("   ", Integer.MAX_VALUE));
+        // Commas alone yield one empty segment more than there are commas.
+        assertEquals(List.of("", "", ""), split(" , , ", Integer.MAX_VALUE));
+        // With limit 1, a lone comma is kept as the trimmed text.
+        assertEquals(List.of(","), split("  ,  ", 1));
+    }
 }
